When someone changes an existing restaurant and the request to save it fails, pressing register again silently loses the change. The cached restaurant already holds the new values at that point, so the second attempt tells the server that nothing is different, and the screen then reports success. The cached copy also keeps showing details that were never saved.

The cached restaurant should take the new name, address, coordinates, phone and cuisine only once the save has succeeded. After a failure, trying again must send the same changes as the first time. What a first attempt sends must stay as it is.

The update path does two jobs at once. For each field it compares the form with mRestaurantModel, decides whether to send the real value or an "unchanged" marker, and in the same branch writes the new value into mRestaurantModel. The comment above the method says as much: each changed value is also written into the model, so that the cached model matches what was sent. All of that happens before the request goes out, so "sent" is treated as if it meant "accepted".

That goes wrong as soon as a request fails. The model is both the baseline for the comparison and the thing being overwritten, so the first attempt destroys the information the second one needs. Suppose the stored name is "Corner Dumplings" and the user types "Corner Noodles". The first press sends "Corner Noodles" and sets the model's name to it. If that call fails and the user presses register again, getName() now equals the form text, and the request carries "same_with_previous_text". The server keeps the old name, yet this second call can succeed and hand back RESULT_OK.

Location behaves the same way, with two values involved. If the user types a new address without usable map coordinates, the first attempt sends 0 and 0 with the new address and writes all three into the model. On the second press the address matches, so the coordinates go out as -200.2, the unchanged marker, and the address as "same_with_previous_text". Phone follows the same pattern, and cuisine ends up as -2. A retry after any failure is therefore an empty change set, whatever the user altered.

There is a second effect even without a retry. The model comes from a cache, so other screens probably read the same object and would show a name or address that the server never took. AddedRestaurantActivity and RestaurantActivity both open this screen with a restaurant id, so a stale or wrong cached model matters to them. On success, though, they probably rely on the model being fresh when the result arrives, so the values still have to land in it before the screen finishes.

The remedy is to separate the two jobs. While the request is being built the model is only read, and the branches that pick between a real value and a marker keep their conditions. The writes move into one private method, applyToModel, which runs when the response has come back. With the name example, a failed first press leaves the model at "Corner Dumplings", so the second press compares "Corner Noodles" against it again and sends "Corner Noodles". The address case likewise sends 0, 0 and the new address both times.

I considered keeping the early writes and restoring the old values on error. That needs a copy of every field and a rollback on each failure route, and in the meantime the cache still holds unconfirmed data. Remembering which fields had been sent as changed would also work, but it adds state to the screen that has to be cleared correctly. Not touching the model until there is an answer needs neither.

Inside the response handler I place the call after the JSON has been read and before setResult. If parsing throws, or the id is missing from a parsed body, the model stays untouched and a further attempt sends the full changes again, which should be harmless because it repeats the same values. A null node is already accepted by the handler, which still sets RESULT_OK, so the model is brought up to date in that case too.

The values applied must be those that were sent, not whatever the form holds when the answer arrives. The name, address and phone are already locals in the method. The coordinates and the cuisine live in fields, so I take a local of each once the request is filled in. The order inside applyToModel matters as well: without coordinates, the reset to 0,0 depends on the address being different from the stored one, so that check has to run before the address is overwritten. The text fields and the cuisine are written only where they differ, as happens today.

One trade-off remains. If the screen is closed while the request is running, the subscription is probably disposed and the cached model keeps its old values even if the server took the new ones. I find that acceptable, since the cache then lags behind rather than claiming something unconfirmed, and a later load should correct it.

A test should let the first save fail and check that the model still has its original name, address, coordinates, phone and cuisine, then press register again and check that the second request equals the first. A successful save should leave the model with the new values by the time the result is set. It is also worth covering a typed address without coordinates, which must end with 0,0 in the model, and a save that alters only the phone, which must leave the stored coordinates alone.

@@ -315,8 +315,9 @@
 
     /**
      * Builds a change set for an existing restaurant. An unchanged name, address or phone is sent
-     * as "same_with_previous_text" and an unchanged cuisine as -2. Each changed value is also
-     * written into mRestaurantModel, so the cached model matches what was sent.
+     * as "same_with_previous_text" and an unchanged cuisine as -2. mRestaurantModel is only read
+     * while the request is built and takes the sent values once the save has succeeded, so a
+     * failed request can be repeated with the same changes.
      */
     private void update() {
         NewRestaurantModel restaurant = new NewRestaurantModel();
@@ -325,7 +326,6 @@
         if (mRestaurantModel.getName().equals(name)) {
             restaurant.setName("same_with_previous_text");
         } else {
-            mRestaurantModel.setName(name);
             restaurant.setName(name);
         }
 
@@ -347,19 +347,13 @@
                 restaurant.setLatitude(-200.2);
                 restaurant.setLongitude(-200.2);
             } else {
-                mRestaurantModel.setLongitude(longitude);
-                mRestaurantModel.setLatitude(latitude);
-
                 restaurant.setLatitude(latitude);
                 restaurant.setLongitude(longitude);
             }
         } else {
-            // Without usable coordinates, an edited address resets the location to 0,0 in both the
-            // model and the request. An unedited one is marked unchanged.
+            // Without usable coordinates, an edited address is sent with the location reset to
+            // 0,0. An unedited one is marked unchanged.
             if (!mRestaurantModel.getAddress().equals(String.valueOf(mLocationEdit.getText()))) {
-                mRestaurantModel.setLongitude(0);
-                mRestaurantModel.setLatitude(0);
-
                 restaurant.setLatitude(0);
                 restaurant.setLongitude(0);
             } else {
@@ -373,7 +367,6 @@
         if (mRestaurantModel.getAddress().equals(address)) {
             restaurant.setLocation("same_with_previous_text");
         } else {
-            mRestaurantModel.setAddress(address);
             restaurant.setLocation(address);
         }
 
@@ -381,19 +374,19 @@
         if (mRestaurantModel.getPhoneNumber().equals(phoneNumber)) {
             restaurant.setPhone_number("same_with_previous_text");
         } else {
-            mRestaurantModel.setPhoneNumber(phoneNumber);
-
             restaurant.setPhone_number(phoneNumber);
         }
 
         // -2 tells the server the cuisine did not change; a new code, including 0, is sent as is.
         if (mRestaurantModel.getCuisineCodeValue() != mCuisineCode) {
-            mRestaurantModel.setCuisineCodeValue(mCuisineCode);
-
             restaurant.setCuisine_code(mCuisineCode);
         } else {
             restaurant.setCuisine_code(-2);
         }
+
+        // The answer arrives later, so the values behind this request are kept for the model.
+        LatLng location = mLocationInfo;
+        int cuisineCode = mCuisineCode;
 
         // The progress dialog appears on subscribe and is hidden in doFinally on success or error.
         // The result intent carries the id only when the response parses to non-null JSON, and the
@@ -411,12 +404,44 @@
                         intent.putExtra("restaurant_id", node.get("restaurant_uuid").asLong());
                     }
 
+                    // Only now is the change saved; a failure before this point leaves the model
+                    // as the baseline for the next attempt.
+                    applyToModel(name, address, phoneNumber, location, cuisineCode);
+
                     setResult(Activity.RESULT_OK, intent);
 
                 })
                 .subscribe(s -> finish(),
                         e -> StaticMethods.showError(this, e))
         );
+    }
+
+    /**
+     * Copies the values of a successful update into mRestaurantModel. Without coordinates, a
+     * changed address resets the location to 0,0, so the coordinates are settled before the
+     * address is overwritten.
+     */
+    private void applyToModel(String name, String address, String phoneNumber, LatLng location, int cuisineCode) {
+        if (location != null) {
+            mRestaurantModel.setLatitude(location.latitude);
+            mRestaurantModel.setLongitude(location.longitude);
+        } else if (!mRestaurantModel.getAddress().equals(address)) {
+            mRestaurantModel.setLatitude(0);
+            mRestaurantModel.setLongitude(0);
+        }
+
+        if (!mRestaurantModel.getName().equals(name)) {
+            mRestaurantModel.setName(name);
+        }
+        if (!mRestaurantModel.getAddress().equals(address)) {
+            mRestaurantModel.setAddress(address);
+        }
+        if (!mRestaurantModel.getPhoneNumber().equals(phoneNumber)) {
+            mRestaurantModel.setPhoneNumber(phoneNumber);
+        }
+        if (mRestaurantModel.getCuisineCodeValue() != cuisineCode) {
+            mRestaurantModel.setCuisineCodeValue(cuisineCode);
+        }
     }
 
     /**
